History can only be cleared all at once, or by type and direction regardless of age. Someone who wants to keep last week's transfers and drop everything older has no way to do it, and nothing tells them how much those older records add up to. Please let callers clear history older than a chosen moment, across the whole table or for one type and direction, and get the total size of the older records of one type and direction. Existing clears, removals and totals must behave as they do now. Transferred files stay on disk.

Every record already carries a moment: addRecord puts getTime() into the date column as a Long. Yet none of the clearing or summing methods looks at it. clearHistory calls clearTable on the whole history table, and removeByTypeAndDirection filters only on data_type and receive_type. The information needed for an age limit is stored, but callers cannot use it.

The need is the same in three places: clear everything older than a cutoff, clear one type and direction older than a cutoff, and sum the sizes for that same selection. The sum matters because a screen that offers to drop old records should be able to say how much they represent. If the sum and the delete chose rows by different rules, the figure would mislead, so both should use the same condition text.

I considered adding a cutoff parameter to the existing methods. That would break their callers: the history tab fills a category's count from getTotalSize, and it has to keep compiling and keep getting the same figure. So the present signatures stay, and three new methods whose names end in Before sit next to them: clearHistoryBefore, removeByTypeAndDirectionBefore and getTotalSizeBefore.

Another route is to express "no limit" as a very large cutoff and send the old methods through the new ones. I don't like it. A condition on date skips any row whose date is NULL, so an unlimited clear would quietly stop being unlimited for such a row. clearHistory therefore keeps calling clearTable, and the unlimited forms of the other two build their condition without mentioning date at all.

That leaves the question of duplication. With two more deletes, the sequence of opening the helper, deleting and closing it would appear four times, and the type and direction text would be written out four times too. I put the first into deleteRows and the second into typeAndDirection, and the query code of getTotalSize becomes sumSize, which takes a where text. removeRecord builds its own data_id condition as before and hands it to deleteRows, which does the same steps in the same order and returns the same boolean.

Take a type of image, direction 1 and a cutoff of 5000. Today removeByTypeAndDirection deletes where data_type = 'image' and receive_type = '1', so matching records dated 1000, 5000 and 9000 all go. That call still produces exactly that text. removeByTypeAndDirectionBefore adds and date < 5000, so only the record dated 1000 goes and the other two stay.

For the sum, suppose those three records have sizes 10, 20 and 40. getTotalSize gives 70 today and still gives 70 afterwards, while getTotalSizeBefore with the same cutoff gives 10. One detail does change in the text: getTotalSize currently names receive_type first and data_type second, and the shared condition has them the other way round. The two are joined by and, so the same rows match.

The comparison is strict, so a record dated exactly at the cutoff is kept. That fits the word Before, and it is the safer side to err on when deleting. A caller who passes the start of a day keeps everything from that day on, including a transfer stamped at its very first instant.

I leave the cutoff unquoted, unlike receive_type, which the present text puts in quotes. SQLite converts a quoted number only when the column's declared type asks for it. In a column without a numeric or text type, an integer always sorts below a text value, so a quoted cutoff would match every row. For a delete that is the worst way to be wrong. A bare number avoids it, and since the argument is a long there is nothing to escape.

The unit is worth spelling out. Nothing in addRecord says whether getTime() returns milliseconds, though it probably does. What matters is that the cutoff uses the same unit as the stored value, so I put a comment beside the date column saying so, and one sentence in the header. Converting inside the new methods would mean guessing, and a wrong guess would delete the wrong rows.

The new removals touch rows only. No file is deleted, just as removeByTypeAndDirection leaves files alone today, and the running totals in AppPrefs stay where they are, which is the rule the header already states for clear and remove methods. The new removals do return the boolean that the helper's delete gives back, as removeRecord does, so a caller can react to it. What exactly that boolean means when no row matches still has to be checked in HistoryDbHelper, so I don't promise more in the comments than that it is passed on.

Some behaviour carries over unchanged. A null type still becomes the text null, and a type such as it's still has its quote doubled, because typeAndDirection keeps that expression whole. sumSize still logs an exception and returns 0, and still closes the cursor and the helper in the finally block. The comment there about matching both direction and type has to change, though, because the condition can now include a date as well.

Tests should pin the boundary first: records just under, at and just over a cutoff, checking that only the first is removed and counted. They should also confirm that records of another type or direction survive removeByTypeAndDirectionBefore, that clearHistoryBefore ignores type and direction, and that a cutoff earlier than every record removes nothing and sums to 0. Finally, the unlimited clear, removal and total should give the same results on the same rows as they do now.

@@ -3,7 +3,8 @@
  * insert, delete, clear or sum, and closes it. addRecord encodes the name and both paths with
  * StringCodec before inserting, then updates the running totals in AppPrefs. The clear and remove
  * methods change only the table and leave those totals as they were. Deletes and sums build their
- * where clauses as text, doubling single quotes in string arguments.
+ * where clauses as text, doubling single quotes in string arguments. The methods whose names end in
+ * Before act only on records dated earlier than their cutoff, which has the unit of the stored date.
  */
 package com.nd.quick.history;
 
@@ -25,9 +26,15 @@
 
     public static void clearHistory(Context context) {
         HistoryDbHelper historyDbHelper = new HistoryDbHelper(context);
-        // The helper is closed right after the clear.
+        // Every row goes, whatever its date. The helper is closed right after the clear.
         historyDbHelper.clearTable("history");
         historyDbHelper.close();
+    }
+
+    public static boolean clearHistoryBefore(Context context, long before) {
+        // Covers every type and both directions. Only rows are deleted, the transferred files stay
+        // on disk.
+        return deleteRows(context, dateBefore(before));
     }
 
     public static void addRecord(Context context, ShareRecordInfo shareRecordInfo) {
@@ -39,6 +46,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("user_name", shareRecordInfo.getUserName());
         contentValues.put("user_icon", Integer.valueOf(shareRecordInfo.getUserIcon()));
+        // The Before methods compare their cutoff with this value as it is stored, so a cutoff must
+        // use the same unit as getTime.
         contentValues.put("date", Long.valueOf(shareRecordInfo.getTime()));
         contentValues.put("data_id", shareRecordInfo.getDataId());
         contentValues.put("data_name", dataName);
@@ -67,12 +76,14 @@
     }
 
     public static void removeByTypeAndDirection(Context context, String dataType, int receiveType) {
-        // A type such as it's becomes data_type = 'it''s'. String.valueOf turns a null type into
-        // the text null. The delete's result is not returned.
-        String where = "data_type = '" + String.valueOf(dataType).replace("'", "''") + "' and receive_type = '" + receiveType + "'";
-        HistoryDbHelper historyDbHelper = new HistoryDbHelper(context);
-        historyDbHelper.delete("history", where);
-        historyDbHelper.close();
+        // Records of any date are deleted. The delete's result is not returned.
+        deleteRows(context, typeAndDirection(dataType, receiveType));
+    }
+
+    public static boolean removeByTypeAndDirectionBefore(Context context, String dataType, int receiveType, long before) {
+        // A row must match the type, the direction and the cutoff to be deleted. The transferred
+        // files stay on disk.
+        return deleteRows(context, typeAndDirection(dataType, receiveType) + " and " + dateBefore(before));
     }
 
     public static boolean removeRecord(Context context, ShareRecordInfo shareRecordInfo, boolean deleteFile) {
@@ -90,19 +101,25 @@
         }
         // Every row with this data_id is deleted, so duplicates go together.
         String where = "data_id = '" + String.valueOf(shareRecordInfo.getDataId()).replace("'", "''") + "'";
-        HistoryDbHelper historyDbHelper = new HistoryDbHelper(context);
-        boolean removed = historyDbHelper.delete("history", where);
-        historyDbHelper.close();
-        return removed;
+        return deleteRows(context, where);
     }
 
     public static long getTotalSize(Context context, String dataType, int receiveType) {
+        return sumSize(context, typeAndDirection(dataType, receiveType));
+    }
+
+    public static long getTotalSizeBefore(Context context, String dataType, int receiveType, long before) {
+        // Uses the same condition as removeByTypeAndDirectionBefore, so the sum describes the rows
+        // which that method would delete for the same arguments.
+        return sumSize(context, typeAndDirection(dataType, receiveType) + " and " + dateBefore(before));
+    }
+
+    private static long sumSize(Context context, String where) {
         Cursor cursor = null;
-        String where = "receive_type = '" + receiveType + "' and data_type = '" + String.valueOf(dataType).replace("'", "''") + "'";
         HistoryDbHelper historyDbHelper = new HistoryDbHelper(context);
         long total = 0;
         try {
-            // The sum covers only rows that match both direction and type.
+            // The sum covers only rows that match the where clause.
             cursor = historyDbHelper.query("history", new String[]{"sum(data_size) AS data_size"}, where, null);
             // An aggregate always yields one row, and a NULL sum reads as 0. Any exception is
             // logged and the method returns 0.
@@ -120,4 +137,24 @@
         }
         return total;
     }
+
+    private static boolean deleteRows(Context context, String where) {
+        // The result of the helper's delete is passed on as it is.
+        HistoryDbHelper historyDbHelper = new HistoryDbHelper(context);
+        boolean removed = historyDbHelper.delete("history", where);
+        historyDbHelper.close();
+        return removed;
+    }
+
+    private static String typeAndDirection(String dataType, int receiveType) {
+        // A type such as it's becomes data_type = 'it''s'. String.valueOf turns a null type into
+        // the text null.
+        return "data_type = '" + String.valueOf(dataType).replace("'", "''") + "' and receive_type = '" + receiveType + "'";
+    }
+
+    private static String dateBefore(long before) {
+        // The cutoff is left unquoted so that it is compared as a number. A record dated exactly at
+        // the cutoff does not match.
+        return "date < " + before;
+    }
 }
